The code that positions the map and its markers in the address creation sheet is harder to follow than the arithmetic it performs. The map's bottom padding leaves the layout step through a mutable holder from Kotlin's internal JVM package, passed in as a parameter, and the same layout-params cast is written out for the marker, its hint and the progress bar. Please simplify this so that the padding is an ordinary result and the bottom-margin handling exists once. Margins, padding, timing and the behaviour after the sheet is detached must stay exactly as they are.

Two things happen on each call to updateMapViewPosition. A block posted on titleTextView runs layoutMapAndMarkers, which computes the padding and sets the bottom margins of markerView, markerHintTextView and progressBar. A coroutine waits for MARGIN_VISIBLE_DURATION and then calls setBottomPadding on the map with the computed padding. The value has to travel from the first block to the second, and today a Ref.IntRef carries it.

That holder is the main awkwardness. Ref comes from kotlin.jvm.internal, a package that application code has no good reason to import. It also turns layoutMapAndMarkers into a function with an output parameter: the signature lists mapViewBottomPadding beside two real inputs, although the function never reads a value that the caller put there. A reader has to go to the KDoc or the body to learn the direction of the data.

A Kotlin lambda can assign a local var that it captures, so the holder is unnecessary. I make layoutMapAndMarkers return Int, declare mapViewBottomPadding as a var starting at 0 in updateMapViewPosition, and assign it inside the posted block. The coroutine then reads the same variable after its delay. I considered calling setBottomPadding directly from the posted block, which would remove the shared value altogether. However, that would apply the padding earlier than it is applied now, and the delay is existing behaviour that a refactoring should not touch.

The early return needs care. When binding.root is not attached to a window, the present function returns without writing to the holder, which was created in the same updateMapViewPosition call and therefore still contains 0. The function now has to return something on that path, and 0 gives the coroutine the same value. A nullable result would only push a fallback to 0 into the caller. If the post has not run when the delay ends, the coroutine also still sees 0, so that sentence of the KDoc remains true and only its mention of the IntRef has to change.

The second awkwardness is the repeated safe cast to ConstraintLayout.LayoutParams before each of the three bottomMargin assignments. It hides the only parts that differ, which are the view and the margin expression. I put the cast in a small private extension on View, setConstraintBottomMargin, next to its only user. It keeps the as? cast, so a view with other layout params is still skipped silently. It also changes the params in place without assigning them back, because reassigning layoutParams would request a layout pass that these lines do not request today. The topMargin assignment on mapView occurs once and concerns a different margin, so I leave it alone.

The numbers from the existing comment show that the arithmetic is unchanged. With a map height of 2000, a title y of 1200 and a status bar of 60, the present code stores 740 in the holder and gives markerView a bottom margin of 1000 plus 370, which is 1370. With a progress bar 96 pixels high, its margin is 1370 minus 48, so 1322. The new lines compute the same 1370 and 1322 and return 740, which the coroutine passes to setBottomPadding. For a detached root, the old holder stays at 0 and the new function returns 0, and no margin is touched in either case.

Threading does not become a concern either. The posted block runs on the UI thread and the coroutine is launched on Dispatchers.Main, so the write and the read of the local variable happen on the same thread, just as they do with the holder.

Nothing changes for callers, because both functions involved are private and the sheet is still created through newInstance with the same params. A test worth having would lay out the sheet with known sizes and check the three bottom margins and the padding applied after the delay. A second case would detach the root before the posted block runs and check that the margins keep their values and the padding is 0.

@@ -60,7 +60,6 @@
 import com.yandex.mapkit.map.Map
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,31 +92,43 @@
         }
 
         /**
-         * Stores the map's bottom padding in [mapViewBottomPadding] and positions the marker,
-         * its hint and the progress bar relative to the map height and the title position.
+         * Positions the marker, its hint and the progress bar relative to the map height and the
+         * title position. Returns the map's bottom padding, or 0 if the sheet is detached and
+         * nothing was positioned.
          */
         private fun AddressCreateBottomSheet.layoutMapAndMarkers(
-            mapViewBottomPadding: Ref.IntRef,
             statusBarHeight: Int,
             marginSize: Int
-        ) {
+        ): Int {
             // The posted call can run after the sheet is detached, so it does nothing in that
             // case.
-            if (!binding.root.isAttachedToWindow) return
+            if (!binding.root.isAttachedToWindow) return 0
             val mapViewHeight = binding.mapView.height
             val topTitleTextViewTop = binding.titleTextView.y.toInt()
 
             // The part of the map below the title, with the status bar subtracted because the map
             // is shifted up under it; e.g. height 2000, title y 1200, status bar 60 gives 740.
-            mapViewBottomPadding.element = mapViewHeight - topTitleTextViewTop - statusBarHeight
+            val mapViewBottomPadding = mapViewHeight - topTitleTextViewTop - statusBarHeight
 
             // Adjust the margins of the pin and its description
-            val markerViewMargin = (mapViewHeight / 2) + mapViewBottomPadding.element / 2
-            (binding.markerView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = markerViewMargin
-            (binding.markerHintTextView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
+            val markerViewMargin = (mapViewHeight / 2) + mapViewBottomPadding / 2
+            binding.markerView.setConstraintBottomMargin(markerViewMargin)
+            binding.markerHintTextView.setConstraintBottomMargin(
                 markerViewMargin + binding.markerView.height + marginSize
-            (binding.progressBar.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
+            )
+            binding.progressBar.setConstraintBottomMargin(
                 markerViewMargin - (binding.progressBar.height / 2)
+            )
+
+            return mapViewBottomPadding
+        }
+
+        /**
+         * Changes the margin in place without requesting a layout pass; a view whose params are
+         * not from a ConstraintLayout is left as it is.
+         */
+        private fun View.setConstraintBottomMargin(margin: Int) {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = margin
         }
     }
 
@@ -269,11 +280,11 @@
 
     /**
      * The map gets a negative top margin equal to the status bar height so it draws underneath it.
-     * The IntRef is shared between the posted layout pass and the delayed coroutine. If the post
+     * The padding is shared between the posted layout pass and the delayed coroutine. If the post
      * has not run yet, or returned early, the coroutine applies a padding of 0.
      */
     private fun updateMapViewPosition(statusBarHeight: Int) {
-        val mapViewBottomPadding = Ref.IntRef()
+        var mapViewBottomPadding = 0
         val marginSize = resources.getDimensionPixelSize(R.dimen.margin_1x)
 
         (binding.mapView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = -statusBarHeight
@@ -281,18 +292,14 @@
         // Posting waits until the title has been laid out, so its y and the map height are real
         // values.
         binding.titleTextView.post {
-            layoutMapAndMarkers(
-                mapViewBottomPadding,
-                statusBarHeight,
-                marginSize
-            )
+            mapViewBottomPadding = layoutMapAndMarkers(statusBarHeight, marginSize)
         }
 
         // Without a lifecycle owner in the view tree, the bottom padding is never applied; with
         // one, the job is cancelled when that owner is destroyed.
         binding.titleTextView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(context = Dispatchers.Main) {
             delay(MARGIN_VISIBLE_DURATION)
-            binding.mapView.setBottomPadding(mapViewBottomPadding.element)
+            binding.mapView.setBottomPadding(mapViewBottomPadding)
         }
     }
 
